The log entry viewer panel carries a lot of repeated code for what it does. The timestamp label is built in four near-identical branches that differ only in whether the remark goes in front and whether the ambiguity note goes after. The remark icon is fetched over and over while the button is sized. The two constructors repeat the same setup, and the content builder nests its two outcomes more deeply than needed. Please simplify the panel so each piece is built in one place. What it displays, and how it fails, must not change.

The panel has three visible parts: a timestamp label in the north slot, the log content in the centre slot, and an optional remark icon button in the west slot. The logic for each part is correct, but it is written with a lot of repetition. That makes the small rules this class follows, such as no separator between remark and timestamp, harder to see and easier to break in one branch only.

The worst case is `getJLabTimestamp`. It first checks whether `getStrRemark()` is non-null. Inside each of those two branches it checks `getBLogEntryTimestampAmbigous()`. That gives four `new JLabel(...)` calls, and the resource key "ESO_Pnl_LogEntryViewer.STR.TimestampIsAmbiguos" is written twice. Yet the four results are one rule. The text is the timestamp, followed by the ambiguity note if the timestamp is ambiguous, with the remark in front if a remark exists. I want to state that rule once: start from the timestamp, append the note when ambiguous, then prepend the remark when it is non-null, and create the label once.

I have to be careful about how this composes, because string concatenation in Java has one quirk that matters here. Today, with no remark and an unambiguous timestamp, the label gets exactly what `getStrLogEntryTimestamp()` returns, passed straight to the `JLabel` constructor. If that value were null, the label would have null text and show nothing. It would not show the word "null". So I must not route the plain case through a `StringBuilder` or through a concatenation with an empty prefix, since either would turn a null timestamp into the text "null". If I keep the raw timestamp in a local and only concatenate when the note or the remark actually applies, the plain case passes the value through untouched, just as it does now.

For the other three cases the results match character for character. Take remark "R: ", timestamp "12:00", and ambiguous true. Today the code builds "R: " + "12:00" + note. The new code builds "12:00" + note first, then "R: " + that. Both give the same string. With no remark and ambiguous false, both give "12:00". With a remark and an unambiguous timestamp, both give "R: 12:00". The order of the getter calls changes slightly, and `getStrRemark()` is called once instead of twice. These are plain getters on the entry, probably without side effects, so the difference does not matter. The comment about the missing zero check and the missing separator stays true and stays in place.

The icon button has the same kind of noise on a smaller scale. `getJButIcon` calls `esoLe.getIcoRemark()` four times: once in the null check, once for the button, and twice for width and height. I will read it once into a local of type `Icon`. That needs the `javax.swing.Icon` import. Whatever concrete type the getter returns, it is usable as an `Icon`, because it already goes into `new JButton(...)` and has `getIconWidth()`/`getIconHeight()` called on it. The empty-button fallback in the else branch stays. `initialize` only calls this method when the icon is non-null, but the method is written defensively and I see no reason to change that. The preferred size stays the icon's size plus 5 in each direction, and the top vertical alignment stays, so a 16 by 16 icon still gives a 21 by 21 preferred button size.

The two constructors both do `super()`, set `esoLe`, and call `initialize()`. The one that takes an `EAO_LogEntry` only differs in wrapping the entry in an `ESO_LogEntryHelper` first. Delegating with `this(new ESO_LogEntryHelper(eaoLe))` removes the duplicate setup. It also makes the existing comment, which warns that `initialize` reads `esoLe` and so needs it assigned first, unnecessary there: the delegated constructor already assigns before it initializes. I will drop that comment because its concern now lives in exactly one place.

Delegation changes one small thing about order: the helper is now constructed before the panel's superclass constructor runs, not after. Wrapping an entry is probably independent of any Swing state, so this is harmless. The helper is also assigned to a field of type `ESO_LogEntry` today, so the call resolves to the `ESO_LogEntry` constructor. It could only become ambiguous if the helper were also an `EAO_LogEntry`, which it very probably is not. That is worth checking when compiling.

Callers are unaffected. The dialog creates the panel with an `ESO_LogEntry`. The tree and `ESO_Pnl_LogEntry` only compare against or register the class object. Both constructor signatures stay public and unchanged.

`getLogContent` wraps an if/else inside a try. The happy path is indented two levels, and `getObjLogEntry()` is read twice: once for the null check and once for the cast. I will read the content once into a local, return the "ByteListEmpty" label early when it is null, and let the table path follow without an else. I will also return the scroll pane and the labels directly instead of through single-use locals.

One tempting simplification here would change behaviour, so I am avoiding it. I could move the null check and the empty-content label out of the try entirely. But today any exception from `getObjLogEntry()` or from the resource lookup for the empty text is caught and turns into the "?" label. Hoisting those calls out of the try would let such an exception escape into `initialize`. There it would be caught by the broad catch, and the panel would end up without its centre component. So everything stays inside the try, and only the nesting inside it flattens.

The arguments to the dump view stay 0 and -1. The cast of the model to `ESO_Tm_SimpleData` stays, and `setShowIndex(true)` stays. A `String` payload still fails the `(byte[])` cast and shows "?", as the comment in the catch says. A null payload still shows the empty-content text. A valid byte array still ends up in a scroll pane, and `esoTab` is still assigned, so anything else that relies on that field keeps working. I will trim the comments so they sit above the lines they describe, without restating them.

I considered pulling the resource keys into constants. After the timestamp rework each key appears exactly once, so constants would add names without removing any repetition. I also considered moving the icon null check in `initialize` into `getJButIcon` and letting it return null. That would change the private method's contract for no real gain, and `BorderLayout` would then be handed a null component if anyone called it differently. So both stay as they are.

A test for this is mostly about keeping behaviour the same. Build the panel from an `ESO_LogEntry` stub for all four combinations of remark present or absent and ambiguous true or false, and assert the exact label text. Add the case of a null timestamp without remark or ambiguity and assert the label text is null, not "null". For the content, cover a byte array (a `JScrollPane` in the centre), null content (the empty-content label), and a non-byte payload (the "?" label). For the icon, cover an entry with an icon, asserting the west button's preferred size is the icon size plus 5, and one without, asserting there is no west component. Constructing through the `EAO_LogEntry` constructor should give the same layout as wrapping the entry by hand.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,11 +32,8 @@
         private JButton jButIcon = null;
 //**************************************************************************** Konstruktoren
     public ESO_Pnl_LogEntryViewer(EAO_LogEntry eaoLe){
-        super();
         // Arbeite erstmal mit dem Helper
-        esoLe = new ESO_LogEntryHelper(eaoLe);
-        // initialize reads esoLe, so it must be assigned before this call.
-        initialize();
+        this(new ESO_LogEntryHelper(eaoLe));
     }
     
     public ESO_Pnl_LogEntryViewer(ESO_LogEntry esoLe){
@@ -79,31 +77,18 @@
         // The timestamp is shown without the check for 0 that ESO_Pnl_LogEntry makes, and the
         // remark is prefixed without a separator.
         if (jLabTimestamp == null){
-                // Pr¸ft immer zuerst, ob ein Remark gesetzt ist und nimmt diesen
-                if (esoLe.getStrRemark() != null){
-                    // Der Timestamp wird normal angezeigt
-                    if (!esoLe.getBLogEntryTimestampAmbigous()){
-                        jLabTimestamp = new JLabel(esoLe.getStrRemark() + esoLe.getStrLogEntryTimestamp());
-                    }
-                    // Der Timestamp muss mit einem Hinweis auf seine Unvollst‰ndigkeit gekennzeichnet werden
-                    else{
-                        jLabTimestamp = new JLabel(esoLe.getStrRemark() + esoLe.getStrLogEntryTimestamp()
-                                + ESO_ResTexte.getStringMw("ESO_Pnl_LogEntryViewer.STR.TimestampIsAmbiguos"));
-                    }
-                }
-                // Kein Remark, dann nur Timestamp benutzen
-                else{
-                    // Der Timestamp wird normal angezeigt
-                    if (!esoLe.getBLogEntryTimestampAmbigous()){
-                        jLabTimestamp = new JLabel(esoLe.getStrLogEntryTimestamp());
-                    }
-                    // Der Timestamp muss mit einem Hinweis auf seine Unvollst‰ndigkeit gekennzeichnet werden
-                    else{
-                        jLabTimestamp = new JLabel(esoLe.getStrLogEntryTimestamp()
-                                + ESO_ResTexte.getStringMw("ESO_Pnl_LogEntryViewer.STR.TimestampIsAmbiguos"));
-
-                    }
-                }
+            // Der Timestamp wird unver‰ndert ¸bernommen, solange nichts angeh‰ngt werden muss
+            String strText = esoLe.getStrLogEntryTimestamp();
+            // Der Timestamp muss mit einem Hinweis auf seine Unvollst‰ndigkeit gekennzeichnet werden
+            if (esoLe.getBLogEntryTimestampAmbigous()){
+                strText = strText + ESO_ResTexte.getStringMw("ESO_Pnl_LogEntryViewer.STR.TimestampIsAmbiguos");
+            }
+            // Ein gesetzter Remark wird vorangestellt
+            String strRemark = esoLe.getStrRemark();
+            if (strRemark != null){
+                strText = strRemark + strText;
+            }
+            jLabTimestamp = new JLabel(strText);
         }
         return jLabTimestamp;
     }
@@ -113,10 +98,11 @@
      */
     private JButton getJButIcon(){
         if (jButIcon == null){
-            if (esoLe.getIcoRemark() != null){
-                jButIcon = new JButton(esoLe.getIcoRemark());
+            Icon icoRemark = esoLe.getIcoRemark();
+            if (icoRemark != null){
+                jButIcon = new JButton(icoRemark);
                 // The button is 5 pixels larger than its icon in each direction.
-                jButIcon.setPreferredSize(new Dimension(esoLe.getIcoRemark().getIconWidth()+5, esoLe.getIcoRemark().getIconHeight()+5));
+                jButIcon.setPreferredSize(new Dimension(icoRemark.getIconWidth()+5, icoRemark.getIconHeight()+5));
                 // The WEST slot stretches to the table's height; this keeps the icon at the top of
                 // the button.
                 jButIcon.setVerticalAlignment(javax.swing.SwingConstants.TOP);
@@ -133,29 +119,25 @@
      */
     private JComponent getLogContent(){
         try{
-             // Zuerst versuchen, ob nur byte-Inhalt vorhanden ist
-                if (esoLe.getObjLogEntry() != null){
-                    // 0 and -1 are passed where ESO_Pnl_LogEntry passes 1 and its row limit. The
-                    // model cast expects ESO_Tm_SimpleData, and a failure there also ends in the
-                    // "?" label.
-                    esoTab = new ESO_JTableDumpView((byte[])esoLe.getObjLogEntry(), 0, -1);
-                    ((ESO_Tm_SimpleData) esoTab.getModel()).setShowIndex(true);
-                    // The scroll pane lets the whole dump be scrolled instead of stretching the
-                    // panel.
-                    JScrollPane jScrTab = new JScrollPane(esoTab);
-                    return jScrTab;
-                }
-                else{
-                    JLabel jLabEmpty = new JLabel(ESO_ResTexte.getStringMw("ESO_Pnl_LogEntryViewer.STR.ByteListEmpty"));
-                    return jLabEmpty;
-                }
-         }
-         catch (Exception e)
-         {
-                    // Content that is not byte[], or any failure while building the table, shows
-                    // only "?".
-                    JLabel jLabFrg = new JLabel("?");
-                    return jLabFrg;
-         }
+            Object objContent = esoLe.getObjLogEntry();
+            // Ohne Inhalt nur den Hinweistext anzeigen
+            if (objContent == null){
+                return new JLabel(ESO_ResTexte.getStringMw("ESO_Pnl_LogEntryViewer.STR.ByteListEmpty"));
+            }
+            // 0 and -1 are passed where ESO_Pnl_LogEntry passes 1 and its row limit. The
+            // model cast expects ESO_Tm_SimpleData, and a failure there also ends in the
+            // "?" label.
+            esoTab = new ESO_JTableDumpView((byte[])objContent, 0, -1);
+            ((ESO_Tm_SimpleData) esoTab.getModel()).setShowIndex(true);
+            // The scroll pane lets the whole dump be scrolled instead of stretching the
+            // panel.
+            return new JScrollPane(esoTab);
+        }
+        catch (Exception e)
+        {
+            // Content that is not byte[], or any failure while building the table, shows
+            // only "?".
+            return new JLabel("?");
+        }
     }
 }
